When a coordinate cannot survive a conversion in PointF, nothing says so. NaN becomes 0, values beyond the int range are clamped, large ints lose digits as floats, a null Point2D.Float becomes the origin or is wrapped and fails later, and a null array element raises an exception without saying which one. Misplaced drawing is then hard to trace. We want these cases to show up through java.util.logging under the class's own name, at FINE, with the call stack at FINER. Results and exceptions must stay the same, and ordinary fraction loss should stay silent.

PointF sits on the border between float and int coordinates, and several of its conversions lose information without a trace. toPoint casts each coordinate, toPointRounded uses Math.round, fromPoint widens ints to float, and fromJava turns a null into the origin. The comments beside them already describe what is lost, so the behaviour is known and presumably intended. What is missing is any way to learn, in a running program, that one of these cases has occurred.

The worst case is NaN. A PointF holding (NaN, 10) goes through toPoint today and comes out as a Point with X 0 and Y 10. That is a perfectly valid position, so whatever draws with it carries on, probably at the left edge of the page. The bad calculation that produced the NaN lies somewhere upstream, and by the time anyone sees the result the NaN itself is gone.

With the new lines the same call still returns (0, 10), but when FINE is enabled it also writes a record whose source method is toPoint and whose text is "no int for X=NaN (became 0)". Y is not mentioned, because 10 converts without trouble. With toPointRounded, an input of (3.0E9, 10.5) still gives (2147483647, 11), and the record says "no int for X=3.0E9 (became 2147483647)". The 10.5 is left out, since rounding a fraction is the purpose of that method.

That last point decides what counts as worth reporting. If every dropped fraction produced a record, nearly every conversion would log something and the useful records would drown. So the int direction reports only values for which no int exists near the float: NaN, the infinities, and anything outside the int range. I keep the fraction rule in a comment so that nobody later takes the silence for an oversight.

The range test needs care at its ends. The float 2147483648 is the first value above the int range, while its negative is exactly the lowest int and converts cleanly. The lower comparison is therefore inclusive and the upper one exclusive. NaN fails both comparisons, so it needs no separate branch. Floats of that size have no fractional part, so the same bounds serve both truncation and Math.round.

In the other direction, fromPoint loses digits for some ints above 2^24 in magnitude. A Point at (16777217, 5) becomes (16777216, 5) as floats, silently today. The new record reads "no exact float for X=16777217 (became 16777216)". I compare after casting the float to long and not back to int, because 2147483647 widens to 2147483648, and a cast to int would clamp it back to 2147483647 and make the loss look like no loss at all.

The null cases are about locating a mistake. fromJava answers a null with (0, 0), which again looks like a real position, so it gets a record. The constructor that takes a Point2D.Float stores a null as it is, and the failure comes only when a coordinate is read or set, possibly far away from the call that passed it. A record at construction points to the right place. I do not want to reject the null there, because that would change when and where callers see an exception.

fromPoints hands every element to fromPoint, which dereferences it at once. A null element therefore throws NullPointerException, but the exception carries no index. For an array of three points with the second one null, the new record says "null element at index 1 of 3", and then fromPoint throws just as it does now. I leave the throw to fromPoint and do not raise a better-worded exception, since the texts and types callers get should not move.

I choose java.util.logging because it comes with the platform and needs nothing beyond two imports. The logger takes the class's full name, so it can be switched on by itself. The level is FINE and not WARNING: these outcomes are documented in the comments, some callers may rely on them, and a library that suddenly prints warnings on the console during a merge would be a visible change. Under the default INFO level nothing appears.

A value class cannot know where its coordinates came from, so naming the conversion alone is often not enough. The question is usually who called it. At FINER each record therefore carries a Throwable created on the spot, which gives the call stack. Capturing a stack is expensive for something called per point, which is why it sits one level deeper and is created only when a record is actually being written.

Cost at normal levels matters, because these conversions may run for every point of a path. Each report first asks the logger whether FINE is enabled and returns at once if not, so the range checks and the string building never happen. The null checks test the null first, so the usual non-null case does not even reach the logger. The messages are built by plain concatenation and not with logging parameters, because parameter formatting would put locale grouping marks into large numbers.

One helper writes every record and names the conversion explicitly as the source method. Left to itself, the logger would infer the caller and always show the helper. The logger field stands above Empty, so it is set before that first instance is created, although the no-argument constructor does not log anyway. The new fields and helpers are private, so nothing is added to what other classes can use.

Callers should notice nothing but the records. Point has methods that simply return the result of toPoint, toPointRounded and fromPoint, so those paths are covered without touching it. Point also builds a PointF directly from two cast coordinates in one place, and that path skips fromPoint and stays silent. I accept that here, because the float constructor cannot tell an original int from an ordinary float.

A test should attach a handler to the class's logger at FINE and check both sides. NaN, both infinities, 2147483648 and 16777217 should each give one record naming only the affected coordinate, while (2.7, -2.7), the lowest int and 16777216 should give none. The int 2147483647 through fromPoint deserves its own case because of the clamping trap. The null element should yield its index and still throw. Returned values should be equal with logging on and off, and only FINER should attach a Throwable.

@@ -17,9 +17,18 @@
 import com.belvovio.merger.internal.common.runtime.ms.lang.Struct;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableAttribute
 public class PointF extends Struct<PointF> {
+
+    // Conversions that lose a value report it here at FINE; at FINER each record also carries the
+    // stack of the conversion call. Nothing is reported at the default INFO level.
+    private static final Logger LOGGER = Logger.getLogger(PointF.class.getName());
+
+    // 2^31, the first float above the int range; its negative is the lowest int and still fits.
+    private static final float INT_RANGE_END = 2147483648f;
 
     private java.awt.geom.Point2D.Float internal = new Point2D.Float(0, 0);
 
@@ -30,6 +39,11 @@
         // Stores the reference without copying, so the caller's Point2D.Float and this PointF
         // change together.
         this.internal = internal;
+        // A null is stored as it is and fails only when a coordinate is read or set, so the call
+        // that passed it is reported here.
+        if (internal == null && LOGGER.isLoggable(Level.FINE)) {
+            report("<init>", "null Point2D.Float wrapped; using a coordinate will throw NullPointerException");
+        }
     }
 
     public static PointF Empty = new PointF();
@@ -161,7 +175,12 @@
 
     public static PointF fromJava(Point2D.Float point) {
         // A null input gives a new (0, 0) value, while toJava turns null back into null.
-        if (point == null) return new PointF(0, 0);
+        if (point == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                report("fromJava", "null Point2D.Float replaced by X=0, Y=0");
+            }
+            return new PointF(0, 0);
+        }
         return new PointF(point);
     }
 
@@ -174,19 +193,33 @@
     public Point toPoint() {
         // The casts truncate toward zero, so (2.7, -2.7) gives (2, -2); NaN becomes 0, and
         // out-of-range values clamp to the int limits.
-        return new Point((int) getX(), (int) getY());
+        float x = getX();
+        float y = getY();
+        int newX = (int) x;
+        int newY = (int) y;
+        reportOutsideInt("toPoint", x, y, newX, newY);
+        return new Point(newX, newY);
     }
 
     public Point toPointRounded() {
         // Math.round on a float rounds halves upward, so 2.5 gives 3 and -2.5 gives -2; NaN gives
         // 0.
-        return new Point(Math.round(getX()), Math.round(getY()));
+        float x = getX();
+        float y = getY();
+        int newX = Math.round(x);
+        int newY = Math.round(y);
+        reportOutsideInt("toPointRounded", x, y, newX, newY);
+        return new Point(newX, newY);
     }
 
     public static PointF fromPoint(Point point) {
         // Ints above 2^24 in magnitude may lose precision as floats; for example, 16777217 becomes
         // 16777216.
-        return new PointF(point.getX(), point.getY());
+        int x = point.getX();
+        int y = point.getY();
+        PointF result = new PointF(x, y);
+        reportInexactFloat("fromPoint", x, y, result);
+        return result;
     }
 
     public static PointF[] fromPoints(Point[] points) {
@@ -195,7 +228,50 @@
         if (points == null) return null;
         if (points.length == 0) return new PointF[0];
         PointF[] pointFs = new PointF[points.length];
-        for (int i = 0; i < points.length; i++) pointFs[i] = fromPoint(points[i]);
+        for (int i = 0; i < points.length; i++) {
+            // fromPoint throws for a null element but cannot tell which one it was.
+            if (points[i] == null && LOGGER.isLoggable(Level.FINE)) {
+                report("fromPoints", "null element at index " + i + " of " + points.length);
+            }
+            pointFs[i] = fromPoint(points[i]);
+        }
         return pointFs;
     }
+
+    private static void reportOutsideInt(String method, float x, float y, int newX, int newY) {
+        // Losing only the fraction is what the int conversions are for, so that is not reported.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        boolean xFits = fitsInt(x);
+        boolean yFits = fitsInt(y);
+        if (xFits && yFits) return;
+        StringBuilder message = new StringBuilder("no int for");
+        if (!xFits) message.append(" X=").append(x).append(" (became ").append(newX).append(")");
+        if (!yFits) message.append(" Y=").append(y).append(" (became ").append(newY).append(")");
+        report(method, message.toString());
+    }
+
+    private static boolean fitsInt(float value) {
+        // NaN fails both comparisons and so never fits.
+        return value >= -INT_RANGE_END && value < INT_RANGE_END;
+    }
+
+    private static void reportInexactFloat(String method, int x, int y, PointF result) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        // Compared as long: 2147483647 widens to 2147483648, which a cast to int would clamp back
+        // and so hide.
+        long newX = (long) result.getX();
+        long newY = (long) result.getY();
+        if (newX == x && newY == y) return;
+        StringBuilder message = new StringBuilder("no exact float for");
+        if (newX != x) message.append(" X=").append(x).append(" (became ").append(newX).append(")");
+        if (newY != y) message.append(" Y=").append(y).append(" (became ").append(newY).append(")");
+        report(method, message.toString());
+    }
+
+    private static void report(String method, String message) {
+        // The source method is given explicitly, as the logger would otherwise infer a helper.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINER)) origin = new Throwable("Call stack of PointF." + method);
+        LOGGER.logp(Level.FINE, PointF.class.getName(), method, message, origin);
+    }
 }
